The quantity on a synced RO row is only available as raw text, so any code that wants to calculate with it has to convert it and cope with missing or malformed values on its own. Make it possible to read a row's quantity as an exact number, to tell beforehand whether it is one, and to get the total for one commodity across a set of rows. An unreadable quantity must never silently distort a total. The stored text, the existing accessors and the serialized form have to stay as they are.

The class describes itself as a record of nine text fields that are stored without being parsed or checked. The comment on qty draws the consequence openly: callers that do arithmetic must parse the text themselves and handle null or non-numeric values. That is a fair warning, but it also means the rule for what counts as a quantity lives nowhere. Two callers can easily disagree about blanks, surrounding spaces or a thousands comma, and both would be following the comment as written.

The quantity is the one field here that is numeric by nature and is likely to be summed. ModelTxnData holds an ArrayList of these rows, so a set of them travelling together is the normal situation, and a per-commodity total is the obvious thing to ask of such a set. I therefore want the reading rule and the sum in this class, next to the text they depend on, rather than in whichever caller happens to need them first.

I do not want to turn qty itself into a number. The field is part of the serialized state, and the comment above serialVersionUID is concerned with keeping older instances readable. Changing the field's type would break that, and normalising the text on the way in would lose what the sender actually wrote. So the text stays the only stored value, and the number is worked out whenever somebody asks. The only new field is a static pattern, which is not part of an instance's serialized data.

Overloading the setter or the constructor with a numeric type is tempting, but it has a trap. A call that passes a bare null for the quantity compiles today, and with a second reference type in the same position it would become ambiguous. Reading is what is missing, so I leave both ways of filling the row alone and only give callers new methods to read with.

The name needs some care as well. A method called like a getter could be picked up by any mapper that discovers properties through getters, and a tenth property could then appear in whatever it writes. Whether such a mapper is used on these rows still has to be checked, but avoiding the question costs nothing. I call the method qtyAsDecimal and the check hasNumericQty, neither of which follows the getter pattern, and I record the reason in the comment so that nobody tidies the name later.

For the type I choose BigDecimal over double. Quantities written as decimal text should add up exactly as they would on paper. With double, 0.1 plus 0.2 does not come out as 0.3, and an error of that sort in a stock figure is tiresome to trace. BigDecimal also keeps the written scale, so a quantity of 12.50 stays 12.50 instead of shrinking to 12.5.

The accepted form is deliberately narrow: an optional sign, digits, and optionally a point followed by more digits. Whitespace around the text is ignored. A grouping comma is refused, because 1,250 is twelve hundred and fifty to one reader and one and a quarter to another, and guessing wrong would be off by a factor of a thousand. Exponents are refused too. BigDecimal would parse 1E999999999 happily, but adding a small number to it would need an absurd number of digits. Checking the form first also means I never need to catch a NumberFormatException.

Take a row whose quantity is 12.50 with a space on each side. Today the accessor returns that text with its spaces, and a caller must trim and convert it. After the change the accessor still returns the very same text, while qtyAsDecimal gives 12.50 and hasNumericQty gives true. For a quantity of 1,250 the accessor again returns the text untouched, but qtyAsDecimal gives null and hasNumericQty gives false. Null and blank text behave like that second case.

The total takes a commodity, because adding quantities across different goods has no useful meaning. Matching is exact, with no trimming or case folding, since I have no basis for deciding that two differently written commodities are the same. Passing null selects the rows that carry no commodity, which falls out of using Objects.equals and seems more useful than failing. When nothing matches, the result is zero. For two rows of the same commodity with 12.50 and 7.5, the total is 20.00.

A matching row with an unreadable quantity is the real decision. Skipping it would produce a plausible but wrong figure, and returning null for the whole sum would hide which row is at fault. I prefer an IllegalArgumentException whose message gives the request number and the offending text. A caller who would rather carry on can filter with hasNumericQty first, and then leaving rows out is a visible choice on their side. Unreadable quantities on rows of other commodities do not matter, because those rows are passed over before their quantity is looked at.

Two comments would become false and have to move with the code. The header says that nothing is parsed or derived, which is afterwards true only of what is stored, so it should say that the quantity alone can also be read as a number. The comment on the field should send callers to the new methods instead of telling them to parse for themselves, while still warning that the text may turn out not to be a number.

Tests should pin the reading rule with null, blank, padded, signed, fractional, comma-grouped and exponent texts, and confirm that the stored text is unchanged after each reading. For the total, they should cover an empty collection, a mix of commodities, the exact scale of 20.00 in the example above, the exception for a bad matching row, and the absence of one when the bad row belongs to another commodity. A serialization round trip is worth including too, asserting that the quantity text comes back identical and still reads as the same number.

@@ -1,11 +1,17 @@
 /*
  * Serializable record of nine text fields, all filled by the single constructor and then read or
- * replaced through void getter/setter pairs. Nothing is parsed, checked or derived, so quantity
- * and date values stay exactly as the caller passed them.
+ * replaced through void getter/setter pairs. Nothing is parsed or checked on the way in, so
+ * quantity and date values stay exactly as the caller passed them. Only the quantity can also be
+ * read as a number: qtyAsDecimal works it out from the text on each call, and totalQty adds it up
+ * over the rows of one commodity.
  */
 package com.fenvivio.pc.wh.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ModelSyncROFromPC implements Serializable
 {
@@ -14,6 +20,13 @@
 	 * serialized data fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1344173814795880665L;
+
+	/**
+	 * Digits with an optional sign and an optional fraction after a point. Grouping commas are left
+	 * out because "1,250" could mean two different numbers, and exponents because a short text such
+	 * as "1E999999999" would make a sum unreasonably large.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
 	/**
 	 * Every parameter is a String, so swapped arguments still compile. Note the order ends
@@ -40,8 +53,8 @@
 	private String procurementCenterCode;
 	private String procurementStatus;
 	/**
-	 * Quantity kept as text; callers that do arithmetic must parse it themselves and handle null
-	 * or non-numeric values.
+	 * Quantity kept as text, in whatever form the caller passed it. Callers that do arithmetic use
+	 * qtyAsDecimal, or totalQty for several rows, and still have to handle text that is no number.
 	 */
 	private String qty;
 	private String rONumber;
@@ -97,6 +110,33 @@
 		this.qty = qty;
 	}
 	/**
+	 * Quantity as an exact number, ignoring whitespace around the text. Not named like a getter, so
+	 * that code which finds properties by their getters keeps seeing the same nine fields.
+	 *
+	 * @return the number, or null when the text is missing, blank or not a plain decimal
+	 */
+	public BigDecimal qtyAsDecimal()
+	{
+		if (qty == null)
+		{
+			return null;
+		}
+		String text = qty.trim();
+		if (!PLAIN_DECIMAL.matcher(text).matches())
+		{
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	/**
+	 * Tells whether qtyAsDecimal gives a number, so that unreadable rows can be set aside before
+	 * calling totalQty.
+	 */
+	public boolean hasNumericQty()
+	{
+		return qtyAsDecimal() != null;
+	}
+	/**
 	 * Accessors keep the spelling getrONumber/setrONumber; renaming them changes the method
 	 * signatures every caller compiles against.
 	 */
@@ -124,5 +164,32 @@
 	{
 		this.modifiedDate = modifiedDate;
 	}
+	/**
+	 * Adds up the quantities of the rows for one commodity. A matching row without a readable
+	 * quantity stops the sum, since leaving it out would give a wrong total without any sign of it.
+	 *
+	 * @param rows the rows to look through, none of them null
+	 * @param commodity the commodity to match exactly; null selects the rows that have none
+	 * @return the total, zero when no row matches
+	 * @throws IllegalArgumentException when the quantity of a matching row is missing or no number
+	 */
+	public static BigDecimal totalQty(Collection<ModelSyncROFromPC> rows, String commodity)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (ModelSyncROFromPC row : rows)
+		{
+			if (!Objects.equals(commodity, row.commodity))
+			{
+				continue;
+			}
+			BigDecimal value = row.qtyAsDecimal();
+			if (value == null)
+			{
+				throw new IllegalArgumentException("Request " + row.requestNumber + " has no numeric quantity: " + row.qty);
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
 	
 }
